When a beneficiary is swiped away in the bill-payment beneficiary list, it disappears only from the rows on screen. The copy that search filters from still holds it. Typing a search term, or clearing the search, brings the deleted beneficiary back. Deletion should be permanent for this list's lifetime, whatever the search state.

There is also no way to take a removal back. The adapter should offer a one-step undo of the most recent removal. The restored beneficiary should go back to its former place and respect whatever search is active at that moment.

The adapter keeps two lists. `billPaymentBES` is the caller's own list, and it is what the RecyclerView shows. `arraylist` is a copy filled once in the constructor, and `filter` rebuilds the shown list from it on every call. `removeItem` removes the element at the given position from `billPaymentBES` and calls `notifyItemRemoved`. It never touches `arraylist`. The list fragment constructs the adapter with its `billPaymentBES` and calls `removeItem(adapterPosition)` when a beneficiary row is swiped, so this is the path every deletion takes.

The consequence follows directly from `filter`. It clears `billPaymentBES`, then either adds all of `arraylist` or adds the entries of `arraylist` whose decrypted name or meter number contains the query. Since the removed entry is still in `arraylist`, any later filter call with an empty or matching query puts it back. Take two beneficiaries: A with meter number "12345" and B with meter number "678". Swiping A at position 0 leaves the screen showing [B]. Typing "45" then shows [A], and clearing the search shows [A, B]. The deletion has silently undone itself.

The fix I want is for `removeItem` to drop the entry from both lists. The position it receives refers to the displayed list, which may be filtered, so it cannot be reused as an index into `arraylist`. I look the removed object up in `arraylist` instead. I do this by reference equality in a small helper rather than with `indexOf`, because I do not know whether `BillPaymentBE` overrides `equals`. If it did, two beneficiaries with equal fields could make `indexOf` pick the wrong one. Both lists hold the very same references for the entries the constructor copies with `addAll`, so an identity search finds the right element for each of those.

Undo is the other half of the feature. A swipe-to-delete list without undo is unforgiving. Once the source copy forgets the entry, nothing in the adapter can bring it back. So `removeItem` also records the removed item, its displayed position, its position in the source copy, and the search text that was active at that moment. A public method, `restoreLastRemovedItem`, puts the item back and returns true, or returns false when there is nothing to restore. Only the single most recent removal is kept. A second removal replaces the first, which matches the usual undo affordance shown right after a swipe.

Restoring has to cope with the search having changed in between. To know that, the adapter now remembers the lower-cased text of the last `filter` call in `currentQuery`, which starts as the empty string. If the query is unchanged since the removal, the displayed list is exactly what it was minus the item. In that case the item goes back at its old displayed position and `notifyItemInserted` animates just that row. If the query has changed, the old displayed position means nothing. The displayed list is then rebuilt from the source copy for the current query, followed by `notifyDataSetChanged`. In both branches the item first goes back into `arraylist` at its recorded source position, so the original order survives any later search. The insert positions are clamped to the current list sizes, to be safe if the caller has shrunk its own list meanwhile.

To rebuild in `restoreLastRemovedItem` without duplicating code, I move the clearing and refilling out of `filter` into a private `rebuildDisplayedList`. That method works from `currentQuery`. The substring test on the decrypted name and meter number moves into `matchesQuery`. `filter` now lower-cases the text, stores it, rebuilds, and calls `notifyDataSetChanged` as before. Its visible behaviour does not change: the same rows are kept in the same order and it still throws on a null argument. I considered having `restoreLastRemovedItem` simply call `filter(currentQuery)`. That would always cost a full refresh, though, and lose the insert animation in the common case where the user undoes immediately.

Back to the example. After swiping A, `arraylist` holds [B]. Typing "45" now shows an empty list, and clearing the search shows [B]. If the user undoes while the search is still empty, A returns to source position 0 and displayed position 0, giving [A, B] with an insertion animation. If the user swiped A while the list was filtered to "45" and then cleared the search before undoing, the query no longer matches the recorded one. A goes back to source position 0, and the rebuild for the empty query shows [A, B].

There is one edge case. If the caller's list held an entry that was never in the constructor's copy, `removeItem` finds no source position and records -1. Restoring then leaves `arraylist` alone. The item still comes back on screen when the query is unchanged, but a rebuild for a different query will not include it. That matches how the adapter already treats such entries: they are invisible to `filter` today as well. After a successful restore the recorded state is cleared, so a second call returns false rather than inserting a duplicate.

Calling `filter` does not clear the undo state. A user may well type in the search box between deleting and tapping undo, and the restore path handles the changed query. The out-of-range behaviour of `removeItem` stays as it is. `billPaymentBES.remove(position)` runs first, so an invalid index still throws before any state is recorded.

Callers keep compiling and behaving as they do now. `removeItem(int)` keeps its signature and still removes only the requested displayed row with a single-item notification. The constructor is unchanged, and so is `filter(String)`. The static `fromBen` flag, which the payment fragment reads, is not touched. The only additions visible from outside are the restore method and its boolean result, which the list fragment can wire to an undo action when it is ready.

Some comments become false and need rewording. The constructor comment calls the copy a snapshot that ignores the list as it currently stands. It now follows removals made through the adapter, though still not changes the caller makes directly to its own list. The comment in `removeItem` says only the displayed list changes, which is no longer true. The class header gains a sentence about removal and undo. The remark that `billPaymentBES.clear()` clears the caller's list moves with the clearing code into `rebuildDisplayedList`. The example about "45" matching meter number "12345" moves with the match test.

Tests should pin down a few things. After `removeItem`, neither `filter("")` nor a matching query brings the entry back. `restoreLastRemovedItem` puts the entry back at its original displayed and source positions when the query is unchanged. After a query change, the restored entry appears only if it matches, and in source order. A second restore returns false. Removing from a filtered view removes the correct object from the source copy even when another entry has identical field values.

@@ -4,7 +4,8 @@
  * the entries as the source for filtering. The displayed list is the caller's own list object,
  * which filter clears and refills in place. Tapping a row's foreground opens the payment fragment
  * prefilled with that beneficiary. A click on the row itself sets the static fromBen flag and
- * posts a click event on the default EventBus.
+ * posts a click event on the default EventBus. Removing a row drops it from both the displayed
+ * list and the filter source, and the most recent removal can be put back once.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -46,14 +47,21 @@
     private DESedeEncryption deSedeEncryption = null;
     private String provideType = "";
     private ArrayList<BillPaymentBE> arraylist = null;
+    // Lower-cased text of the last filter call; empty means the whole list is shown.
+    private String currentQuery = "";
+    // The most recent removal, kept so that it can be undone once.
+    private BillPaymentBE lastRemovedItem = null;
+    private int lastRemovedPosition = -1;
+    private int lastRemovedSourcePosition = -1;
+    private String lastRemovedQuery = null;
 
     public BillPaymentNuwacoBeneficiaryListAdapter(List<BillPaymentBE> billPaymentBES, String provideType) {
         this.billPaymentBES = billPaymentBES;
         this.deSedeEncryption = DESedeEncryption.getInstance();
         this.provideType = provideType;
         this.arraylist = new ArrayList<>();
-        // Snapshot taken at construction; filter rebuilds the displayed list from this copy, not
-        // from the list as it currently stands.
+        // Copy taken at construction; filter rebuilds the displayed list from this copy, which
+        // follows removals made through removeItem but not changes the caller makes to its list.
         this.arraylist.addAll(billPaymentBES);
     }
 
@@ -107,10 +115,60 @@
 
     // remove element at position
     public void removeItem(int position) {
-        // Only the displayed list changes, and notifyItemRemoved lets RecyclerView update just
-        // that row; an index outside the list makes remove throw.
-        billPaymentBES.remove(position);
+        // The row leaves the displayed list and the filter source together, so a later filter
+        // call cannot bring it back; notifyItemRemoved lets RecyclerView update just that row,
+        // and an index outside the displayed list makes remove throw.
+        BillPaymentBE removed = billPaymentBES.remove(position);
+        int sourcePosition = indexOfSame(arraylist, removed);
+        if (sourcePosition >= 0) {
+            arraylist.remove(sourcePosition);
+        }
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        lastRemovedSourcePosition = sourcePosition;
+        lastRemovedQuery = currentQuery;
         notifyItemRemoved(position);
+    }
+
+    // put back the element removed last, for an undo action
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        BillPaymentBE item = lastRemovedItem;
+        if (lastRemovedSourcePosition >= 0) {
+            arraylist.add(Math.min(lastRemovedSourcePosition, arraylist.size()), item);
+        }
+        if (currentQuery.equals(lastRemovedQuery)) {
+            // Same search as at removal: the row goes back where it was, with its animation.
+            int position = Math.min(lastRemovedPosition, billPaymentBES.size());
+            billPaymentBES.add(position, item);
+            notifyItemInserted(position);
+        } else {
+            // The search changed since then, so the displayed list is rebuilt for the current text.
+            rebuildDisplayedList();
+            notifyDataSetChanged();
+        }
+        clearLastRemoved();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        lastRemovedSourcePosition = -1;
+        lastRemovedQuery = null;
+    }
+
+    // Both lists hold the same references, so identity finds the exact entry even when two
+    // beneficiaries carry equal values.
+    private static int indexOfSame(List<BillPaymentBE> list, BillPaymentBE item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -154,23 +212,32 @@
     //for filtering
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        currentQuery = charText;
+        rebuildDisplayedList();
+        // A full refresh is used because filtering can add and drop rows at any position.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList() {
         // This clears the list passed to the constructor, because the adapter holds that reference
         // rather than a copy of it.
         billPaymentBES.clear();
-        if (charText.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             billPaymentBES.addAll(arraylist);
         } else {
             for (BillPaymentBE wp : arraylist) {
-                String ben_name = deSedeEncryption.decrypt(wp.getCustomerName()).toLowerCase();
-                String ben_mobile = deSedeEncryption.decrypt(wp.getMeterNo()).toLowerCase();
-                // Substring match on either decrypted field; for example, the query "45" keeps a
-                // beneficiary whose meter number is "12345" whatever the name is.
-                if (ben_name.contains(charText) || ben_mobile.contains(charText)) {
+                if (matchesQuery(wp, currentQuery)) {
                     billPaymentBES.add(wp);
                 }
             }
         }
-        // A full refresh is used because filtering can add and drop rows at any position.
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BillPaymentBE wp, String charText) {
+        String ben_name = deSedeEncryption.decrypt(wp.getCustomerName()).toLowerCase();
+        String ben_mobile = deSedeEncryption.decrypt(wp.getMeterNo()).toLowerCase();
+        // Substring match on either decrypted field; for example, the query "45" keeps a
+        // beneficiary whose meter number is "12345" whatever the name is.
+        return ben_name.contains(charText) || ben_mobile.contains(charText);
     }
 }
